When a notification carries a custom ring, its channel takes the sound file's name, so the system notification settings list entries such as "alert" with nothing to say what they are. Each further ring adds another, mixed in with the app's ordinary channels. Please gather the custom ring channels under one heading in the settings that says what they are, with a short explanation on Android versions that can show one. Ring channels already on a device should move there too. Channel ids, names and sounds must stay the same, and channels without a custom ring must stay ungrouped.

A custom ring gets its own channel because the system fixes a channel's sound once the channel exists. The ring branch therefore overwrites data.channelId with "ring_$ringname" and data.channelName with ringname. The id is internal, but the name is what the user reads in the notification settings, and here it is nothing more than a file name without its extension.

Take ring "alert.mp3" with a matching raw resource. Today the registered channel has id "ring_alert", name "alert" and no group, so it sits as a bare "alert" among the app's other channels. A second ring, say "bell.mp3", adds a bare "bell" beside it. Nothing tells the user that these two belong together or that they differ from the rest only by their sound.

The obvious alternative is a friendlier channel name, but I see no good source for one. All I have at that point is the file name and the previous channel name, and one ring can probably arrive with several different previous names. Since the ring channel is shared, its label would change with whichever notification came last. It would also alter data.channelName, which other code may read afterwards. A channel group is the platform's own tool for this: it adds a heading and leaves the id, name and sound alone.

I set the group inside the branch where customRingUri is not null, just after the lights and vibration are enabled. That is exactly the condition for a ring channel, so no second test of the id prefix is needed. With the new lines "alert.mp3" still gives id "ring_alert" and name "alert", and now group "custom_ring"; "bell.mp3" joins the same group. A notification whose ring is null leaves customRingUri null, so its channel keeps a null group exactly as now.

Order matters here. The system throws an IllegalArgumentException when a channel names a group it does not know, so the group has to be registered before the channel. createNotification already holds the notification manager and registers the channel there, which makes it the natural place. It checks whether the built channel carries the ring group id and, only then, registers the group first. An app that never uses a custom ring therefore never gets an empty heading.

Registering the group for every ring notification is harmless, because doing so with a known id just refreshes its name and description, in the same way that the channel itself is registered again each time. Existing installations are covered as well: the platform assigns a group to an existing channel as long as that channel has none, so an old "ring_alert" moves under the heading the next time a notification uses it. Until then it stays where it was, which I accept, since walking through all registered channels to move them early is more machinery than this deserves.

The explanation needs a version check. NotificationChannelGroup exists from Android O, which this class already requires, but its description only arrives with Android P. On O the heading appears alone, and from P on the description goes with it. The group id should be treated as permanent, because the system remembers it and the user's choices attached to it; the two texts may change freely. I write them in Chinese to match the text already in this class. One visible consequence is that newer Android versions let the user switch off a whole group, so all custom ring channels can then be silenced in one go. That seems a fair outcome of grouping them.

A test should pin down that a notification with a resolvable ring leaves a registered "custom_ring" group and a "ring_alert" channel that belongs to it, still named "alert". It should also start from an ungrouped "ring_alert" and check that it ends up in the group, and confirm that a notification without a ring registers no group and leaves its channel ungrouped. Running the first case on both O and P covers the description check. Callers only construct the class and go through createNotification, whose signature does not move.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -29,6 +30,11 @@
     override fun createNotification(context: Context, data: SystemNotificationData): Notification {
         val notificationManager = NotificationManagerCompat.from(context)
         val channel = createNotificationChannel(context, data)
+        // The system rejects a channel whose group it does not know, so the group is registered
+        // first. Without a custom ring no group is made, which avoids an empty heading.
+        if (channel.group == RING_GROUP_ID) {
+            notificationManager.createNotificationChannelGroup(createRingChannelGroup())
+        }
         notificationManager.createNotificationChannel(channel)
         // Reads data.channelId only after the channel call, so the notification lands on the
         // ring-specific channel when one was made.
@@ -78,6 +84,8 @@
             // A channel's sound is fixed once the system has created it, so each custom ring gets
             // its own channel id; ring "alert.mp3" yields id "ring_alert" and name "alert".
             data.channelId = "ring_$ringname"
+            // The name says little to the user in the system settings, so the channel is also put
+            // into the ring group below.
             data.channelName = ringname
         }
 
@@ -100,6 +108,9 @@
             channel.enableVibration(true)
             // Without a custom ring, the channel keeps the system default sound.
             if (customRingUri != null) {
+                // All ring channels share one heading in the system settings. The system also
+                // applies the group to an existing channel, as long as that channel has none yet.
+                channel.group = RING_GROUP_ID
                 Log.d(
                         TAG,
                         "createNotificationChannel: 成功设置自定义铃声($customRingUri)"
@@ -136,7 +147,28 @@
         return 0
     }
 
+    private fun createRingChannelGroup(): NotificationChannelGroup {
+        val group = NotificationChannelGroup(RING_GROUP_ID, RING_GROUP_NAME)
+        // Group descriptions exist only from Android P on; Android O shows the name alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = RING_GROUP_DESCRIPTION
+        }
+        Log.d(
+                TAG,
+                "createRingChannelGroup: id=$RING_GROUP_ID, name=$RING_GROUP_NAME"
+        )
+        return group
+    }
+
     companion object {
         private const val TAG = "SysNoti26Impl"
+
+        // The system stores the group, and the user's choices for it, under this id, so the id
+        // must not change between releases.
+        private const val RING_GROUP_ID = "custom_ring"
+
+        // Shown to the user in the system notification settings.
+        private const val RING_GROUP_NAME = "自定义铃声"
+        private const val RING_GROUP_DESCRIPTION = "使用应用内置铃声的通知"
     }
 }
